The rocket launched by a marker tap does not always clean up after itself. Tapping a marker that sits on the launch point, or so close that both ends project to the same pixel, leaves a rocket stuck on the map for good. Quick repeated taps put several rockets in the air at once, and the first one to land brings the zoom controls back while the others are still flying. Zooming, rotating or tilting the map mid-flight sends the rocket somewhere that is no longer the marker. A rocket can also outlive the map view when the activity is destroyed. Each tap should fly exactly one rocket to its marker and leave nothing behind.

Today DrawDynaPath builds a two-point path from the fixed lat/lng fields to the tapped marker and projects both ends to screen pixels. It creates a fresh ImageView and then calls mMapView.removeViewInLayout on it. That call does nothing, because the view was created a line earlier and was never added. Next it calls rotateyAnimRun, which builds and starts an AnimatorSet. Only after that does it add the view to the map. The set's end listener calls removeViewInLayout(view) and showZoomControls(true). Nothing anywhere keeps hold of a running flight.

The first real fault comes from that ordering. In rotateyAnimRun the loop skips consecutive identical points. If every point after i is a duplicate, count reaches len - 1 and the loop breaks. For a two-point path whose ends project to the same pixel, this happens on the very first pass, so animators stays empty. That is the case when the castle stands exactly at 31.335283, 121.515204, or when the map is zoomed out far enough that both ends fall in one pixel. An AnimatorSet with no children reports its end straight from start(). So the end listener runs while the rocket is still detached, removes nothing, and DrawDynaPath then adds the rocket. No later animation will ever take it off.

The second fault is overlap. Each tap starts its own set and nothing cancels the previous one. Suppose I tap castle A and then castle B half a second later. Two rockets fly at the same time. When A lands, its end listener calls showZoomControls(true) while B is still in the air, even though onAnimationStart had hidden the controls for the duration of a flight.

The third fault is that the path is frozen in pixels. The translations are differences between projected points, computed once at launch. A zoom, rotation or tilt changes how many pixels lie between the two coordinates, so the rocket flies the old pixel distance and lands off target. A plain pan keeps that pixel distance, so it does not spoil the flight.

The fourth fault is removeViewInLayout itself. It is meant for use during a layout pass and requests neither a layout nor a redraw. Called from an animator callback, it can leave the last frame of the rocket on screen until something else invalidates the map view. The fifth is the lifecycle. onDestroy destroys the map view, but a flight that is still running keeps going, and its end listener would later touch that dead view.

My plan is to track the flight that is currently running. A rocketFlight field holds the AnimatorSet, and a rocketLaunchStatus field holds mBaiduMap.getMapStatus() taken at launch. rotateyAnimRun assigns rocketFlight just before start(). The end listener clears both fields, but only when the animation it receives is the tracked one. That check matters. When a new tap cancels the old flight, the old flight's end callback must not wipe out the record of the new one. The check also holds in the empty case: the end runs synchronously inside start(), after the assignment, so the fields are cleared again at once.

DrawDynaPath first cancels any tracked flight. AnimatorSet.cancel runs the cancel and end callbacks, so the old rocket is removed and the zoom controls are shown by the same listener as in a normal landing. Cancelling does not need a second cleanup path. The pointless removeViewInLayout on the fresh button goes away. The rocket is now added before rotateyAnimRun, and the launch status is recorded just before it. An empty flight therefore finds its view on the map and takes it straight off. In the end listener I switch to removeView so the removal is actually laid out and redrawn.

For map movement I use the onMapStatusChange callback, which is already wired up but currently empty. While a flight is tracked, I compare the status's zoom, rotate and overlook with the values captured at launch. If any of them differs, I cancel the flight. I considered re-projecting the path mid-flight, but the animators carry fixed float values and would have to be rebuilt part-way through a segment. I also considered disabling gestures for the duration of a flight. That would take map control away from the user just to protect a cosmetic animation, and it would not cover the camera move made by the first location fix. Cancelling is simple, leaves nothing behind, and the user can tap again. Pans pass the comparison untouched, so dragging the map does not abort the rocket.

In onDestroy I cancel the tracked flight before mMapView.onDestroy(). The end listener then still runs against a live view. I leave onPause alone. The animation is purely visual, and the map view's own pause handling is not something I want to second-guess here.

Some things stay the same on purpose. showZoomControls(true) on landing keeps its current behaviour, whether or not showing controls the map was built without is wanted; that is a separate question. getangle, the segment loop and the newAnListener hook are unchanged. rotateyAnimRun stays public with the same signature and still starts the set itself, so it behaves as before for any other caller, apart from now becoming the tracked flight. The field comments spell out that a new tap, a zoom, rotation or tilt, and onDestroy each end the flight.

Edge cases follow from the same pieces. A tap while no flight is running finds rocketFlight null and skips the cancel. Status changes with no flight in the air are ignored. The first location fix animates the camera with zoom 8 over a map already at zoom 8, so only the target changes and a flight launched before that fix survives it. Cancelling an already finished set could not happen anyway, because the field is cleared on end.

A test should pin down several things. Tapping a marker at the fixed start point must leave the map view's child count where it was before the tap. Two taps in quick succession must leave exactly one rocket, and the first must be removed at once. A zoom change mid-flight must remove the rocket and clear the tracked flight. A pan must not. Destroying the activity mid-flight must not call into the map view after mMapView.onDestroy().

@@ -94,6 +94,16 @@
      */
     private double lat = 31.335283;
     private double lng = 121.515204;
+    /**
+     * The rocket flight now on the map, or null when none is running. A new tap, a zoom, rotation
+     * or tilt of the map, and onDestroy cancel it, which takes its rocket off the map.
+     */
+    private AnimatorSet rocketFlight;
+    /**
+     * Map status when rocketFlight was launched; its pixel path only holds while zoom, rotation
+     * and tilt keep these values.
+     */
+    private MapStatus rocketLaunchStatus;
 
     @Override
     protected int getContentView() {
@@ -226,7 +236,15 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-
+                // The rocket's path was projected to pixels at launch. A pan keeps the pixel
+                // distance between its two coordinates, but a zoom, rotation or tilt changes it and
+                // would land the rocket off target, so the flight is called off instead.
+                if (rocketFlight != null && rocketLaunchStatus != null
+                        && (mapStatus.zoom != rocketLaunchStatus.zoom
+                        || mapStatus.rotate != rocketLaunchStatus.rotate
+                        || mapStatus.overlook != rocketLaunchStatus.overlook)) {
+                    rocketFlight.cancel();
+                }
             }
 
             @Override
@@ -430,8 +448,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mMapView.removeViewInLayout(view);
+                // removeView, unlike removeViewInLayout, also requests a layout and redraw, so the
+                // rocket leaves the screen as soon as its flight ends or is cancelled.
+                mMapView.removeView(view);
                 mMapView.showZoomControls(true);
+                // Only the tracked flight clears the record; a cancelled older flight must not
+                // forget the one that replaced it.
+                if (rocketFlight == animation) {
+                    rocketFlight = null;
+                    rocketLaunchStatus = null;
+                }
             }
 
             @Override
@@ -444,6 +470,9 @@
 
             }
         });
+        // Tracked before start(): a set with no segments ends inside start(), and its end listener
+        // then clears the record again.
+        rocketFlight = animatorSet;
         //动画开始
         animatorSet.start();
     }
@@ -455,6 +484,11 @@
      * @param lng
      */
     public void DrawDynaPath(double lat, double lng) {
+        // Only one rocket flies at a time: cancelling the previous flight runs its end listener,
+        // which takes that rocket off the map.
+        if (rocketFlight != null) {
+            rocketFlight.cancel();
+        }
         List<LatLng> points = new ArrayList<LatLng>();
         // The start is the fixed lat/lng fields, not the device's current fix.
         points.add(new LatLng(this.lat, this.lng));
@@ -472,7 +506,6 @@
             Point screenPoint = projection.toScreenLocation(latLng);
             pointArray.add(screenPoint);
         }
-        mMapView.removeViewInLayout(button);
         LatLng position = points.get(0);
 
         // mapMode places the view at the start coordinate, which is pointArray's first point on
@@ -483,10 +516,12 @@
                 .width(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
-        // The animator set's end listener removes this view again, so the rocket added by each tap
-        // is taken off the map when its flight ends.
+        // The rocket goes onto the map before its flight starts: the animator set's end listener
+        // removes it, and a flight with no segment to animate ends inside start(), when the view
+        // must already be there to be removed.
+        mMapView.addView(button, mp);
+        rocketLaunchStatus = mBaiduMap.getMapStatus();
         rotateyAnimRun(button, pointArray);
-        mMapView.addView(button, mp);
         mMapView.refreshDrawableState();
     }
 
@@ -539,6 +574,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A flight still running would otherwise remove its rocket from the map view after the
+        // view has been destroyed.
+        if (rocketFlight != null) {
+            rocketFlight.cancel();
+        }
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
     }
